On the required adjustment screen, following a web link in the page throws the user out of the app into a browser, in the middle of onboarding. Where the page does build up its own history, Back ignores it and closes the whole screen. Web links should open inside the screen, and Back should step through the visited pages before closing it. A rotation should leave the user on the page they had reached. Mail, phone and similar links should still go to the app that handles them, and a link that no app can handle should simply do nothing.

The web view setup in onCreate only turns on javaScriptEnabled and never assigns a WebViewClient. Android's documented default for a WebView without a client is to ask the system to find a handler for a URL that the page wants to navigate to. So a tapped link, or a redirect, does not continue in binding.webView but starts a browser. For a screen whose purpose is to let the user read a page and then confirm it, that is the wrong place to end up.

The second half of the problem is the Back callback. handleOnBackPressed is just finish(), whatever the web view holds. A page can already create history today through fragment links or script, and Back then discards all of it. Once web links stay in the view, this matters much more: a user who opens a second page and presses Back would lose the whole screen instead of returning to the first page. The two behaviours therefore have to change together.

The smallest step would be to assign a plain WebViewClient. That keeps http and https links inside, but it also makes the web view try to load mailto and tel links itself, and those end in an error page. Today such links reach the mail or phone app through the system, and I want to keep that. So the client needs one decision: URLUtil.isNetworkUrl returns true for http and https, and those URLs stay in the view. Everything else goes out through an ACTION_VIEW intent with the browsable category.

Starting that intent can fail when no installed app accepts the URL, for instance a tel link on a tablet without a dialler. I catch ActivityNotFoundException and still report the URL as handled, so the current page stays visible. An intent: link also goes out as a plain ACTION_VIEW intent, which most likely matches no app, so it does nothing. I accept that, because I see no reason for an adjustment page to depend on such links.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation delegates to the older one taking a String. Overriding the String version therefore covers both old and new devices with a single method. I do not know the minimum SDK from this code, so this is the safer choice. The price is a deprecated override, which I mark with @Deprecated in the usual way.

Take an https link to a help page as the first example. Under the present lines the tap starts a browser, and the web view still shows the first page. Under the new lines isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the help page loads in place. canGoBack() is then true, so the first Back press calls goBack() and the second one reaches finish(). With a mailto link, isNetworkUrl returns false, the mail app is started, and the method returns true, so the web view does not move and Back closes the screen at once.

Keeping links inside creates a new way to lose one's place, namely rotation. The activity gets a fresh web view, and the presenter probably asks for its page again when the new view is attached. That would send a user on the second page back to the first one. So onSaveInstanceState stores the web view's own state with saveState, and a recreated screen uses it. I prefer this to handling the configuration change in the manifest, because the saved state also covers the case where the system kills the process.

The restore belongs in showWebPage and not directly in onCreate. If onCreate restored the state, a following showWebPage call would load its URL on top and undo the restore. Instead, I save the URL that the presenter requested next to the page state. showWebPage restores only when the new request names that same URL, and it loads normally in every other case, including when restoreState returns null. The saved state is used at most once, so a later call in the same activity loads as it does now. It has to be read before presenter.attachView(this), since that call may lead to showWebPage immediately.

For the code that opens this screen, nothing changes. The splash screen and the spoken notifications step both start it through createIntent(this), and the new constants are private to the companion object. On a first start savedInstanceState is null, so savedPage is null and showWebPage goes straight to loadUrl(url) as before. The presenter's calls into the view keep their signatures as well.

Tests should pin down the link decision first: an https URL is left to the web view, a mailto URL produces an ACTION_VIEW intent, and a URL without a handler neither crashes nor moves the page. An instrumented test should then follow a link, press Back once and find the first page, and press Back again and find the activity finishing. Finally, recreating the activity on the second page should show that page again with Back still leading to the first, while a request for a different URL after recreation should load that URL.

@@ -9,9 +9,14 @@
 
 import app.onboarding.injection.AdjustmentPresenter
 import app.onboarding.injection.FirstUserRequiredAdjustmentView
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseActivity
@@ -28,11 +33,19 @@
     @Inject
     lateinit var presenter: AdjustmentPresenter
 
+    // The URL the presenter asked for last; the user may have followed links since.
+    private var requestedUrl: String? = null
+
+    // Web view state from before a recreation, until showWebPage has used it.
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.brandedToolbar.toolbar)
 
+        // Read before attaching, because the presenter may ask for the page right away.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         presenter.attachView(this)
         // The button takes a click handler through onActiveClickListener instead of a plain click
         // listener, so Continue is routed through the presenter.
@@ -41,14 +54,26 @@
 
         binding.brandedToolbar.initialize()
 
-        // Back simply closes this screen, with no call to the presenter.
+        // Back first steps through the visited pages, then closes this screen, with no call to
+        // the presenter.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = finish()
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            }
         })
 
         // JavaScript is turned on here; the page itself is only loaded later, when the presenter
         // calls showWebPage.
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = AdjustmentPageClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        binding.webView.saveState(page)
+        page.putString(KEY_REQUESTED_URL, requestedUrl)
+        outState.putBundle(KEY_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -72,7 +97,16 @@
     }
 
     override fun showWebPage(url: String) {
-        binding.webView.loadUrl(url)
+        val page = savedPage
+        savedPage = null
+        requestedUrl = url
+        // After a recreation, a request for the same URL returns to the page the user had reached.
+        if (page == null ||
+            page.getString(KEY_REQUESTED_URL) != url ||
+            binding.webView.restoreState(page) == null
+        ) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
@@ -89,7 +123,30 @@
         presenter.onConfirmationChanged(isChecked)
     }
 
+    /**
+     * Keeps web links inside the web view and hands all other links to the app that handles them.
+     */
+    private inner class AdjustmentPageClient : WebViewClient() {
+
+        // The newer overload delegates to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page just stays.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_REQUESTED_URL = "requested_url"
+
         fun createIntent(context: Context) =
             Intent(context, FirstUserRequiredAdjustmentActivity::class.java)
     }
